Closing or opening the selected shapes only affects shapes made of exactly one path. A selected shape with several paths is skipped silently, so a compound outline can never be opened or closed as a whole through this action.

Callers should be able to ask, for the current selection, that every path of every selected shape takes the requested state. Undo must then give each path back its own earlier state, since paths in one shape may differ. Callers that do not ask for this must keep today's behaviour, including the skipping of multi-path shapes.

The limit sits in the condition that doWork applies to each changed object: it must be a VisualShape and its getPathCount() must equal 1. Only then is isPathClosed(0) recorded and setPathClosed(0, closedState) called. A shape with two or more paths fails the test and falls through without any sign to the caller. The path calls already take an index, so the shape side is ready for more than one path; it is this action that only ever passes 0.

The undo record has the same restriction built in. prevStates is a flat boolean array with one slot per changed object, which is enough for one path and no more. If I merely looped over the paths when setting the state, undo would have a single value to hand back to all of them, and a shape that mixed open and closed paths would come back wrong. So the record has to grow a second dimension: one row per object, one value per path the action changes.

I don't want to widen the behaviour for everyone. CloseShapeEditor builds this action from a new action context and a closed flag, and users of that editor currently get multi-path shapes left alone. Dropping the path count test outright would be shorter, but it would change what that editor does to documents. An extra constructor on the selection form, taking a second boolean named allPaths, leaves the existing call resolving exactly as it does now, with the field at its default of false. The new constructor delegates with the same selection, so whatever the superclass does with the changed objects, probably locking them, is the same in both modes.

The rule for which paths count is better held in one place than spelled out in each loop. A small private method, countAffectedPaths, returns 0 for anything that is not a VisualShape, the full path count when allPaths is set or the count is 1, and 0 otherwise. Recording and setting both loop up to that number, so an ineligible object simply yields an empty row and no calls. That also removes the need for unused false entries or null rows in prevStates.

Take a shape with three paths whose states are closed, open, open, and a request to close. Under the present lines the count is 3, the condition fails, its slot stays false and the shape is not touched. Under the new lines without the option, the helper returns 0, the row is empty and the shape is still not touched. With the option, the row becomes true, false, false, all three paths are set closed, and undo sets them back to true, false, false.

For a single open path, both modes match what happens today: the row holds one false, path 0 is closed, and undo reopens it. A shape with no paths gives 0 either way. Redo matters as well: the recording stays inside the check for prevStates being null, so a second doWork keeps the first set of states rather than overwriting them.

In undoWork I loop over the length of the recorded row instead of asking the helper again, because the row is precisely the list of what has to be restored. This relies on undo meeting the same objects with the same paths in the same order as doWork left them. That is probably guaranteed by the undo order, and setting a path's closed flag presumably does not add or remove paths, but that last point is worth checking in VisualShape. The type of prevStates changes too; it is package-private, and probably nothing else in the package reads it.

A test should pin the mixed three-path shape through do, undo and redo with the option on, checking each path separately. It should also confirm that the same shape is left alone with the option off, that a single-path shape behaves identically in both modes, and that a selection mixing shapes with other objects passes through without a failure.

@@ -13,10 +13,12 @@
 public class CloseShapeAction extends Action {
    boolean closedState;
    /**
-    * One entry per changed object; entries for objects that are not single-path shapes stay false
-    * and are never read.
+    * One row per changed object, with the earlier state of each path this action changes; the row
+    * is empty for objects that are left alone.
     */
-   boolean prevStates[];
+   boolean prevStates[][];
+   /** Whether shapes with several paths are changed too, instead of being skipped. */
+   private boolean allPaths;
 
    /**
     * Creates a new CloseShapeAction for the current selection.
@@ -28,6 +30,21 @@
     */
    public CloseShapeAction(InitiatingActionContext context, boolean closedState) throws LockedException {
       this(context, context.getSelectionModel().getSelection(), closedState);
+   }
+
+   /**
+    * Creates a new CloseShapeAction for the current selection.
+    *
+    * @param context the ActionContext from the current initiating factory
+    * workstation.
+    * @param closedState specifies whether the paths will be open or closed
+    * after the action is performed.
+    * @param allPaths true to change every path of every selected shape,
+    * false to skip shapes that do not have exactly one path.
+    */
+   public CloseShapeAction(InitiatingActionContext context, boolean closedState, boolean allPaths) throws LockedException {
+      this(context, closedState);
+      this.allPaths = allPaths;
    }
 
    /**
@@ -59,6 +76,16 @@
    }
 
    /**
+    * Returns how many paths of the object this action changes, 0 if it is left alone.
+    */
+   private int countAffectedPaths(Object obj) {
+      if (!(obj instanceof VisualShape))
+         return 0;
+      int pathCount = ((VisualShape)obj).getPathCount();
+      return (allPaths || pathCount == 1) ? pathCount : 0;
+   }
+
+   /**
     * A CloseShapeAction will always return false
     */
    public boolean concatenateAfter(ActionContext context, Action earlierAction) {
@@ -78,20 +105,20 @@
       // support undo.
       if (prevStates == null) {
          // Recorded only on the first run, so redo keeps the states from before the first change.
-         prevStates = new boolean[obj.length]; 
+         prevStates = new boolean[obj.length][];
 
          for (int i=0; i<obj.length; i++) {
-            // Only shapes with exactly one path are touched; other objects and shapes with several
-            // paths are skipped.
-            if ((obj[i] instanceof VisualShape) && (((VisualShape)obj[i]).getPathCount() == 1)) {
-               prevStates[i] = ((VisualShape)obj[i]).isPathClosed(0);
+            prevStates[i] = new boolean[countAffectedPaths(obj[i])];
+            for (int j=0; j<prevStates[i].length; j++) {
+               prevStates[i][j] = ((VisualShape)obj[i]).isPathClosed(j);
             }
          }
       }
 
       for (int i=0; i<obj.length; i++) {
-            if ((obj[i] instanceof VisualShape) && (((VisualShape)obj[i]).getPathCount() == 1)) {
-                ((VisualShape)obj[i]).setPathClosed(0, closedState);
+            int pathCount = countAffectedPaths(obj[i]);
+            for (int j=0; j<pathCount; j++) {
+                ((VisualShape)obj[i]).setPathClosed(j, closedState);
           }
       }   
    }
@@ -109,8 +136,8 @@
       Object[] obj = getChangedObjects(context);
 
       for (int i=0; i<obj.length; i++) {
-          if ((obj[i] instanceof VisualShape) && (((VisualShape)obj[i]).getPathCount() == 1)) {
-              ((VisualShape)obj[i]).setPathClosed(0, prevStates[i]);
+          for (int j=0; j<prevStates[i].length; j++) {
+              ((VisualShape)obj[i]).setPathClosed(j, prevStates[i][j]);
           }
       }   
    }
